When an expression image cannot be loaded, the span takes no width and draws nothing, so the expression vanishes from the message and the reader cannot tell that anything was there. An image that scales to no width disappears the same way.

In these cases the span should show the text it covers, in the line's own font and on its baseline, with enough room reserved for it. The image should still appear once a later measure can load it, and what is drawn must always match the space last measured. Expressions that load properly must look as they do now.

The span stands in for a piece of text, and today it has only one way to show itself. getSize asks getDrawable for the image and returns 0 when there is none, and draw returns early on the same condition. The covered characters are still in the text, but the span replaces their rendering, so a failed load leaves a hole of zero width. Someone reading "see you [smile]" gets "see you" with no hint that an expression was meant.

There is a second route to the same result, inside getDrawable. The field is assigned as soon as the loader answers, before the width is worked out. If the image reports an intrinsic height of 0, the division throws, the catch logs it, and the field keeps a drawable whose bounds were never set. The next call finds the field non-null and returns that object, so the null checks in getSize and draw pass while the image is 0 by 0. A fallback that looks only for null would therefore miss this case on every call, including the first and the one the superclass makes.

The natural fallback is the covered text itself. getSize and draw already receive the text, the range and the paint, so nothing new has to come from the constructor and the existing calls to it stay as they are. A placeholder picture would need a resource and would hide which expression was meant. Leaving the span out when the image is missing would have to happen where spans are built, before any load has been tried, and it would give up the chance of showing the image later.

Measuring is more than a width. The platform lets a replacement span set the line's font metrics, and when a span covers the whole text and leaves them untouched, the line may have no height and draw may not be called at all. So the text path fills the metrics from the paint when it is given an object to fill, and returns the measured width rounded up. Rounding down could let the last glyph touch the character that follows.

Measure and draw also have to agree. Today each of them calls getDrawable on its own, so a load that fails during measure and succeeds during draw paints a full-size image into a space of width 0, over the neighbouring characters. With text as a second form the mismatch could be an image squeezed over a text-sized gap. I let getSize record which form it chose and let draw follow that record. While text is showing, draw does not ask for the image at all, which also stops a failing load from being repeated on every redraw.

The retry stays in getSize. Each measure calls getDrawable again as long as nothing is cached, and the record is overwritten with the result, so the text gives way to the image at the first measure that succeeds. The span does not request a new layout itself, because it holds no view. If an image becomes available with no layout pass after it, the text stays until something else causes one, and that is better than an image in the wrong space.

In getDrawable I hold the loaded object in a local variable and store it in the field only after its bounds are set. A throw on the way then leaves the field null, and the failure looks the same on every call. I also require the computed width to be above zero. With a requested size of 48, an image 1 wide and 100 high gives 48 * 1 / 100, which truncates to 0, so at present it is cached with no width and is invisible. Under the new condition it is logged, getDrawable returns null and the text appears. A requested size of 0 ends there too, which seems acceptable since it cannot show an image anyway.

Take a missing image over "[smile]" with a paint that measures those characters as 61.4. The present code returns 0 from getSize and draws nothing. The new code returns 62, takes the line height from the paint and draws the seven characters at x on the baseline y. For a 64 by 32 image at size 48, both versions compute a width of 96, set bounds of 96 by 48 and pass the measuring on to the superclass, so the working case is unchanged.

The text itself is not altered, so code that looks up these spans in an editable, as the word-counting edit view does, finds the same spans over the same ranges. What has to be checked is that the builders place the span over something readable. It is probably an expression code, but if some path covers a single placeholder character, the fallback will show only that. A long code also cannot wrap, because a replacement span is laid out as one unit.

Tests should pin down four things. A failing loader gives the rounded-up text width, metrics taken from the paint, and a drawText call at the baseline. An image with intrinsic height 0 gives null from getDrawable on the first call and on the second. A loader that fails at measure and would succeed afterwards still leads draw to paint text, and the next getSize switches to the image. A 64 by 32 image at size 48 keeps its bounds of 96 by 48.

@@ -1,8 +1,11 @@
 /*
  * Image span that draws a lazily loaded expression drawable in place of text. getDrawable loads
  * the image by name from the image loader for the given pack through EmojManager, scales it to the
- * requested height and caches it. getSize and draw both go through getDrawable, so the first
- * measure triggers the load.
+ * requested height and caches it. getSize goes through getDrawable, so the first measure triggers
+ * the load.
+ *
+ * If there is no usable image, the span shows the text it covers instead. getSize decides between
+ * image and text, and draw follows that decision until the next measure.
  */
 package com.lenovo.vcs.emoj.expression;
 
@@ -23,6 +26,8 @@
 	private final int emojSize;
 	private int height, width;
 	private int packIndex;
+	// Set by getSize: true if the last measure made room for the covered text, not the image.
+	private boolean showsText;
 	private float density;
 
 	public ExpressionSpan(Context context, String resName, int imgWidth,
@@ -39,9 +44,11 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
-		// The platform measures getDrawable() before draw; with no drawable the span takes no room.
-		if (getDrawable() == null) {
-			return 0;
+		// The platform measures before draw. A failed load is tried again on every measure, so the
+		// text gives way to the image as soon as it can be loaded.
+		showsText = getDrawable() == null;
+		if (showsText) {
+			return getTextSize(paint, text, start, end, fm);
 		}
 		return super.getSize(paint, text, start, end, fm);
 	}
@@ -51,9 +58,11 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		Logger.log("ExpressionSpan", "draw top:" + top + " bottom:" + bottom
 				+ " x:" + x + " y:" + y);
-		// getDrawable() returns null if loading failed; nothing is drawn then.
-		Drawable b = getDrawable();
+		// Only the form that was measured fits the reserved space, so an image that becomes
+		// available after a text measure has to wait for the next one.
+		Drawable b = showsText ? null : getDrawable();
 		if (b == null) {
+			canvas.drawText(text, start, end, x, y, paint);
 			return;
 		}
 		canvas.save();
@@ -68,18 +77,38 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Measures the covered text for the case that there is no image to show.
+	 */
+	private int getTextSize(Paint paint, CharSequence text, int start, int end,
+			Paint.FontMetricsInt fm) {
+		if (fm != null) {
+			// Without metrics, a line that holds nothing but this span could end up with no height.
+			paint.getFontMetricsInt(fm);
+		}
+		// Round up so that the last glyph does not run into the following text.
+		return (int) Math.ceil(paint.measureText(text, start, end));
+	}
+
 	@Override
 	public Drawable getDrawable() {
 		if (drawable == null) {
 			try {
-				drawable = EmojManager.getInstance().getImageLoader(packIndex)
+				Drawable loaded = EmojManager.getInstance().getImageLoader(packIndex)
 						.getDrawable(resName);
 				height = emojSize;
 				// The width keeps the source aspect ratio: a 64x32 image with emojSize 48 gets
 				// width 96; integer division truncates any fraction.
-				width = height * drawable.getIntrinsicWidth()
-						/ drawable.getIntrinsicHeight();
- 				drawable.setBounds(0, 0, width, height);
+				width = height * loaded.getIntrinsicWidth()
+						/ loaded.getIntrinsicHeight();
+				if (width > 0) {
+					loaded.setBounds(0, 0, width, height);
+					// Cache it only once it is sized; an image without bounds would be invisible.
+					drawable = loaded;
+				} else {
+					Logger.log("ExpressionSpan", "getDrawable no usable width for " + resName
+							+ ": " + width);
+				}
 			} catch (Exception e) {
 				// Emojicon not found.
 				Logger.log("ExpressionSpan", "getDrawable failed for " + resName + ": " + e);
